When several backend calls get a 401 at about the same time, each one renews the tokens on its own. That means parallel refresh calls with the same refresh token, and if the server rotates refresh tokens, the later ones probably fail and broadcast an authentication failure even though renewal worked. A rejected renewal is retried and broadcast once per waiting request. A refresh answer that cannot be read, or has no access token, is still replayed with a stale or "null" bearer token.

Renewal should happen once per burst of 401s, and every waiting request should reuse its result. A failed renewal should produce one failure signal and no pointless replay.

Today the authenticator is an anonymous OkHttp Authenticator with no coordination between threads. OkHttp calls it on whichever thread received the 401. On that thread it reads the stored user from Data, calls refreshTokenSynchronous, parses the answer into a fresh User, copies the two tokens across, stores the user and replays the request. Nothing stops two or five threads from doing this at the same moment. A screen that fires several requests, such as messages, consents and mower statistics, will run into exactly this when the access token expires.

With two requests A and B both sent with access token "t1" and refresh token "r1", the present code makes two refresh calls with "r1". Suppose the first returns "t2"/"r2". If the backend invalidates "r1" on use, which is common for rotating refresh tokens, the second call is probably rejected. That thread then broadcasts USER_AUTHENTICATION_FAILED and returns null, even though the stored user already holds a working token. Even if the backend tolerates the reuse, one request overwrites the other's tokens, and the stored state depends on which thread finished last.

The failure side has the same problem. If the refresh token is dead and three requests are waiting, the present code makes three refresh calls and sends three broadcasts. Receivers of that intent probably log the user out or show a dialog, so repeating it is noisy at best.

There is a third weak spot, inside the success branch. If parsing the refresh body or storing the user throws, the catch broadcasts failure but does not return. The request is then replayed with whatever token the user holds, which may be the expired one. And if the body parses but carries no access token, the code sets a null token and replays with "Bearer null". Both replays are pointless, and the first one also contradicts the broadcast just sent.

The fix I want is to serialise renewal. A static lock object guards the whole decision: reading the user, comparing tokens, renewing and recording failures. A thread that gets a 401 while another is renewing waits on the lock. Once it gets the lock, it compares the bearer token its failed request carried with the user's current access token. If they differ, someone renewed in the meantime, and the thread just replays with the current token without calling refresh. In the A/B example, A renews to "t2"/"r2" while B waits. B then sees "t1" sent against "t2" current and replays with "t2". That is one refresh call and no false failure.

I considered the usual alternative of keeping a "renewal in progress" flag and a shared future. That is more machinery than needed here, because the authenticator already runs on a background thread and is allowed to block. Comparing the sent token with the stored one is also stronger than a flag. It covers requests built before a renewal that only get their 401 after the lock is free again, and no flag would catch those. The token is read back from the request's Authorization header with a small helper that strips the "Bearer " prefix. A request without such a header gives null, and then renewal goes ahead as it does today. So unauthenticated posts behave as before. A "Bearer null" header gives the string "null", which cannot equal a null current token, so renewal also proceeds in that case.

For failures I remember the refresh token of the last failed renewal together with SystemClock.elapsedRealtime(). For 10 * 1000 milliseconds, any 401 whose user still has that same refresh token returns null at once, with no refresh call and no second broadcast. So with three waiting requests and a rejected "r1", there is one refresh call and one broadcast, and the other two get their 401 back. I chose a time window rather than a permanent mark on purpose. A null refresh response can come from a transient network failure, and a permanent mark would block renewal until the next login. Keying the mark on the refresh token means a fresh login, which brings a new refresh token, is never held back. A successful renewal clears the mark. The fields are static and only touched under the lock, so no volatile or atomic types are needed.

The renewal itself moves into a private method that returns true or false and propagates IOException, as refreshTokenSynchronous already could inside authenticate. It keeps the existing rules: a null or unsuccessful response is closed and counts as failure. It tightens two others. A body that fails to parse now counts as failure. A parsed answer without an access token also counts as failure, and then the user's tokens are left untouched. The tokens are copied only after both checks pass, so a half-applied renewal cannot happen. Storing the user is wrapped on its own. If it throws, the renewed tokens are already valid in memory, so the retry goes ahead and no authentication failure is broadcast. Authentication did not fail, only persistence did. The refresh token is still copied as it is today, even when the answer leaves it null; I am not changing that rule.

When renewal fails, the authenticator now always returns null after broadcasting. That closes the stale-token replay from the old catch branch. The three-in-a-row limit via responseCount stays exactly as it was, as does the comment explaining the count, and non-401 responses still get null, now through an early return. The replay still uses header(), so the addHeadersToBuilder comment about header() replacing the Authorization value stays true. I keep that replay in a small helper because both the "already renewed" path and the "just renewed" path need it.

One more thing serves the same goal: getInstance becomes synchronized. If two threads race on the first call, the present code can create two BaseRequest instances, each with its own client and cache. Requests on the stray client still share the static lock, but one shared client is what the class comment promises, and making the method synchronized costs nothing. Callers keep calling BaseRequest.getInstance() exactly as before.

I also update the comment at the top of the file to describe the new renewal behaviour. Callers will notice three things. USER_AUTHENTICATION_FAILED now arrives once per failed renewal instead of once per waiting request. Requests whose refresh answer was unreadable or had no access token come back with their 401 instead of being replayed. Concurrent 401s are delayed until the single renewal finishes.

A test should pin down the concurrency case with a mock server. Two parallel calls both get a 401, and the refresh endpoint must be hit exactly once, with both retries carrying the new bearer token. Another test should return an error from refresh with three parallel 401s and assert one refresh call and one broadcast. A third should return a refresh body without an access token and check that no retry with "Bearer null" reaches the server. The three-strikes limit should keep its existing test. A last test should check that a refresh within the 10-second window, after a fresh login with a different refresh token, still goes through.

@@ -3,14 +3,19 @@
  * request classes use. getInstance creates the single instance lazily. Its constructor sets up a
  * 10 MiB disk response cache, 30-second connect and read timeouts, body logging outside the live
  * app, and an authenticator. On a 401 the authenticator synchronously renews the stored user's
- * tokens, saves them and replays the request with the new bearer token; after three 401s in a
- * chain, or when renewal cannot happen, it broadcasts a failure intent. Callers take a URL from a
- * static builder, wrap it with a get/post/put/delete helper, then enqueue it on getHttpClient.
+ * tokens, saves them and replays the request with the new bearer token. Renewal is serialised:
+ * a 401 that arrives while another renewal runs waits for it and then replays with the renewed
+ * token instead of renewing again. After three 401s in a chain, or when renewal cannot happen or
+ * fails, it broadcasts a failure intent once and does not replay; a failed renewal is remembered
+ * briefly so waiting requests neither repeat the refresh call nor the broadcast. Callers take a
+ * URL from a static builder, wrap it with a get/post/put/delete helper, then enqueue it on
+ * getHttpClient.
  */
 package com.ralravo.dss.amc.data.backend;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralravo.dss.amc.app.ApplicationEx;
 import com.ralravo.dss.amc.app.Constants;
@@ -47,6 +52,26 @@
      */
     private static BaseRequest baseRequest;
 
+    /**
+     * Guards token renewal so that only one 401 at a time refreshes the tokens; requests that
+     * were challenged meanwhile wait here and then reuse the renewed access token.
+     */
+    private static final Object TOKEN_RENEWAL_LOCK = new Object();
+
+    /**
+     * How long a failed renewal is remembered for the refresh token it was attempted with. Within
+     * this window further 401s for the same refresh token fail at once, without another refresh
+     * call and without another failure broadcast.
+     */
+    private static final long RENEWAL_FAILURE_HOLD_MS = 10 * 1000;
+
+    /**
+     * Refresh token of the last failed renewal and the elapsed realtime at which it failed. Only
+     * read and written while holding TOKEN_RENEWAL_LOCK.
+     */
+    private static String failedRefreshToken;
+    private static long failedRenewalAt;
+
     public static final String IAM_BASE_URL = "iam.backend.example";
     public static final String API_BASE_URL = "api.backend.example";
     /**
@@ -61,7 +86,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    public static BaseRequest getInstance() {
+    /**
+     * Synchronized so that threads racing on the first call still share a single client, cache
+     * and authenticator.
+     */
+    public static synchronized BaseRequest getInstance() {
         if (baseRequest == null) {
             baseRequest = new BaseRequest();
         }
@@ -105,71 +134,112 @@
     private Authenticator authenticator = new Authenticator() {
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
-            // Only a 401 starts renewal; any other code skips to the final null.
-            if (response != null && response.code() == 401) {
-
-                // Counts this response plus every earlier one in its retry chain, e.g. original
-                // 401, first retry 401, second retry 401 gives 3, so the third failure in a row
-                // stops the retries.
-                if (responseCount(response) >= 3) {
-                    notifyAuthenticationFailed();
-                    return null; // If we've failed 3 times, give up.
-                }
-
-                // The refresh runs synchronously and blocks the OkHttp thread that received the
-                // 401 until the refresh call returns.
+            // Only a 401 starts renewal; for any other code null lets OkHttp return the response
+            // unchanged.
+            if (response == null || response.code() != 401) {
+                return null;
+            }
+
+            // Counts this response plus every earlier one in its retry chain, e.g. original
+            // 401, first retry 401, second retry 401 gives 3, so the third failure in a row
+            // stops the retries.
+            if (responseCount(response) >= 3) {
+                notifyAuthenticationFailed();
+                return null; // If we've failed 3 times, give up.
+            }
+
+            // Only one thread renews at a time; a 401 that arrives while another thread is
+            // renewing blocks here until that renewal has finished.
+            synchronized (TOKEN_RENEWAL_LOCK) {
                 User user = Data.getInstance().getUser();
-                if (user != null && user.hasRefreshToken()) {
-                    Response refreshResponse = new RefreshTokenRequest().refreshTokenSynchronous(user);
-                    // A null or unsuccessful refresh response counts as failed renewal; a non-null
-                    // one is closed to release its connection.
-                    if (refreshResponse == null || !refreshResponse.isSuccessful()) {
-                        if (refreshResponse != null) {
-                            refreshResponse.close();
-                        }
-                        notifyAuthenticationFailed();
-                        return null;
-
-                    } else {
-                        try {
-                            // The result is parsed into a fresh User so only the two tokens are
-                            // copied onto the stored user, leaving its other fields as they were.
-                            User validatedUser = new User();
-                            JSONObject responseJSON = new JSONObject(refreshResponse.body().string());
-
-                            UserConverter.populateUserFromValidationJSON(validatedUser, responseJSON);
-
-                            user.setAccessToken(validatedUser.getAccessToken());
-                            user.setRefreshToken(validatedUser.getRefreshToken());
-
-                            // Persists the updated user so the renewed tokens are stored, not only
-                            // held in memory.
-                            new UserRepository(ApplicationEx.getAppContext())
-                                    .storeUser(user);
-
-                            AnalyticsHelper.iam_token_renewed();
-                        } catch (Exception e) {
-                            // A parse or store failure sends the failure broadcast but does not
-                            // return, so control still reaches the retry below with whatever
-                            // access token the user then holds.
-                            notifyAuthenticationFailed();
-                        }
-
-                        // Re-attach the new access token and try again
-                        return response.request().newBuilder()
-                                .header("Authorization", "Bearer " + Data.getInstance().getUser().getAccessToken())
-                                .build();
-                    }
-                } else {
+                if (user == null || !user.hasRefreshToken()) {
                     // No refresh token to renew!
                     notifyAuthenticationFailed();
+                    return null;
                 }
+
+                // If the stored access token differs from the one the failed request carried,
+                // the tokens were renewed after the request was built, most likely by another
+                // thread that held the lock first, so replay with the current token instead of
+                // renewing again.
+                String sentToken = getBearerToken(response.request());
+                String currentToken = user.getAccessToken();
+                if (sentToken != null && currentToken != null && !sentToken.equals(currentToken)) {
+                    return withAccessToken(response.request(), currentToken);
+                }
+
+                // A renewal with this refresh token failed moments ago and was already
+                // broadcast; do not repeat the refresh call or the broadcast for every request
+                // that was waiting on it.
+                if (isRecentlyFailed(user.getRefreshToken())) {
+                    return null;
+                }
+
+                if (!renewTokens(user)) {
+                    failedRefreshToken = user.getRefreshToken();
+                    failedRenewalAt = SystemClock.elapsedRealtime();
+                    notifyAuthenticationFailed();
+                    return null;
+                }
+
+                failedRefreshToken = null;
+                // Re-attach the new access token and try again
+                return withAccessToken(response.request(), user.getAccessToken());
             }
-            // Reached for non-401 responses and after the no-refresh-token broadcast; null lets
-            // OkHttp return the response unchanged.
-            return null;
         }
     };
+
+    /**
+     * Calls the refresh endpoint synchronously, blocking the calling OkHttp thread, and copies the
+     * renewed access and refresh tokens onto the given user. Returns false, leaving the user's
+     * tokens untouched, when the call gives no response, is unsuccessful, cannot be parsed or
+     * carries no access token. A failure to persist the user afterwards does not undo the
+     * renewal, because the new tokens are already held in memory and valid for the retry.
+     */
+    private boolean renewTokens(User user) throws IOException {
+        Response refreshResponse = new RefreshTokenRequest().refreshTokenSynchronous(user);
+        // A null or unsuccessful refresh response counts as failed renewal; a non-null one is
+        // closed to release its connection.
+        if (refreshResponse == null || !refreshResponse.isSuccessful()) {
+            if (refreshResponse != null) {
+                refreshResponse.close();
+            }
+            return false;
+        }
+
+        // The result is parsed into a fresh User so only the two tokens are copied onto the
+        // stored user, leaving its other fields as they were.
+        User validatedUser = new User();
+        try {
+            JSONObject responseJSON = new JSONObject(refreshResponse.body().string());
+            UserConverter.populateUserFromValidationJSON(validatedUser, responseJSON);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            refreshResponse.close();
+        }
+
+        // Without an access token the retry would only carry "Bearer null".
+        if (validatedUser.getAccessToken() == null) {
+            return false;
+        }
+
+        user.setAccessToken(validatedUser.getAccessToken());
+        user.setRefreshToken(validatedUser.getRefreshToken());
+
+        try {
+            // Persists the updated user so the renewed tokens are stored, not only held in
+            // memory.
+            new UserRepository(ApplicationEx.getAppContext())
+                    .storeUser(user);
+        } catch (Exception e) {
+            // The renewed tokens stay in memory for this session and are stored again with the
+            // next renewal.
+        }
+
+        AnalyticsHelper.iam_token_renewed();
+        return true;
+    }
 
     /**
      * Records the failure in analytics, then broadcasts the USER_AUTHENTICATION_FAILED action for
@@ -191,6 +261,37 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * Returns the token of the request's Authorization header without its "Bearer " prefix, or
+     * null when the request carries no bearer token.
+     */
+    private static String getBearerToken(Request request) {
+        String authorization = request.header("Authorization");
+        if (authorization == null || !authorization.startsWith("Bearer ")) {
+            return null;
+        }
+        return authorization.substring("Bearer ".length());
+    }
+
+    /**
+     * Copies the request with its Authorization header replaced by the given bearer token.
+     */
+    private static Request withAccessToken(Request request, String accessToken) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .build();
+    }
+
+    /**
+     * True when a renewal with this refresh token failed less than RENEWAL_FAILURE_HOLD_MS ago.
+     * Must be called while holding TOKEN_RENEWAL_LOCK.
+     */
+    private static boolean isRecentlyFailed(String refreshToken) {
+        return failedRefreshToken != null
+                && failedRefreshToken.equals(refreshToken)
+                && SystemClock.elapsedRealtime() - failedRenewalAt < RENEWAL_FAILURE_HOLD_MS;
     }
 
     public OkHttpClient getHttpClient() {
